While the device still needs user authorization, the tip dialog comes back on every VSim info change, even if the user has just closed it. Someone who decides to leave it for later is interrupted again for the same, unchanged situation. The tip should appear once for each period in which authorization is needed, and again only after a check has found it no longer needed and it later becomes needed again. Someone who pressed the positive button but did not finish should still be reminded by the next change, as today.

The check for authorization is level-triggered. The listener evaluates `needAuth(info)` for each VSim info it receives and runs the callback whenever the answer is true. Nothing remembers that the previous answer was also true, so a change that leaves the need for authorization untouched looks exactly like a fresh need. The initial check in `checkAuth` runs the same callback on the same condition, and it leaves no trace for the listener either.

The only brake is the `isShown(dialog)` test before `show(dialog)`. It stops a visible dialog from being shown twice, but once the user has closed the dialog the test passes and the next event brings it back. That guard answers whether the dialog is on screen, not whether the user has already been told, and the second question is the one that matters here.

I want to remember that the tip was given and forget it when a check finds that authorization is not needed. A single flag does that, with both the initial check and the listener going through one helper, `promptOnce`. If `needAuth` is false, the helper clears `prompted` and reports false. If it is true, the callback runs only when the flag goes from false to true. Clearing on the false answer is what makes this once per period rather than once per view model, so a later, separate need still gets its dialog.

Take an info that needs authorization at construction, a user who closes the dialog, and then a second info that also needs it. At present the initial check calls the action and the dialog is shown; the second event calls it again, `isShown` is false, and the dialog returns. With the flag, the initial check moves `prompted` to true and shows the dialog, and the second event finds it already true and does nothing. If the infos instead go needed, not needed, needed, the middle one resets the flag and the third calls the action again, as it does now.

The positive button deserves separate treatment. Pressing it calls `enableStartAuth`, so that user has not put the matter off; they may simply abandon the flow halfway. If the flag stayed set, they would hear nothing more until the need went away and came back. I therefore clear the flag in `onClick` before starting the flow, which leaves that path behaving as it does today: the next event that still needs authorization runs the callback again.

I considered comparing each info with the last one and skipping equal states. That would still nag when the info moves between two states that both need authorization, and it would need a rule for what counts as equal. I also considered recording the user's closing of the dialog, but that depends on a dismissal hook whose behaviour I would have to check first. Marking the moment the tip is given uses only the answer `needAuth` already provides.

The listener is registered before the initial check, and events probably can arrive on another thread, so a plain boolean could let both paths through at once. An `AtomicBoolean` with `compareAndSet` lets only one of them claim the prompt. The `isShown` guard stays useful, because a period can end and a new one begin while the old dialog is still open; its comment has to give that reason now. The class description also has to stop saying that the callback runs for every matching change. The debug message for an initial check that needs nothing stays, driven by the helper's return value.

A test should pin down four sequences: repeated infos that need authorization after the dialog is closed give one dialog; an info that needs none in between allows a second; a press of the positive button followed by another info that needs authorization shows the dialog again; and a new period that starts while the dialog is still visible does not show it twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a user-authorization tip dialog whenever the VSim info is in an auth state and
  * UserAuthService reports that this device model needs authorization. The constructor hands
- * checkAuth a callback. checkAuth runs that callback once for the current VSim info, and again
- * from a listener on each later VSim info change. The listener is removed when the view model is
- * destroyed. The callback reuses one dialog, rebinds its positive button to start the
- * authorization flow, and shows the dialog only when it is not already on screen.
+ * checkAuth a callback. checkAuth checks the current VSim info, and a listener checks each later
+ * VSim info change. The callback runs once per period in which authorization is needed; a check
+ * that finds no need ends the period, and pressing the positive button allows another reminder.
+ * The listener is removed when the view model is destroyed. The callback reuses one dialog,
+ * rebinds its positive button to start the authorization flow, and shows the dialog only when it
+ * is not already on screen.
  */
 package com.huawei.hiskytone.ui.main.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.huawei.skytone.framework.ui.ConfirmDialog;
 import com.huawei.skytone.scaffold.log.model.behaviour.account.accountauthentication.AccountAuthScene;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserAuthViewModel extends ViewModelEx {
     private static final String LOG_TAG = "UserAuthViewModel";
     /**
@@ -30,6 +34,11 @@
      * reuse the same dialog instance instead of building new ones.
      */
     private ConfirmDialog dialog;
+    /**
+     * True once the tip has been given for the current period of needing authorization. Atomic
+     * because the initial check and a change event may try to claim the prompt at the same time.
+     */
+    private final AtomicBoolean prompted = new AtomicBoolean(false);
 
     public UserAuthViewModel() {
         checkAuth(new Action2() {
@@ -42,12 +51,15 @@
                 dialog.setPositiveAction(new BaseDialog.ClickAction() {
                     @Override
                     public boolean onClick() {
+                        // The user wants to authorize but may abandon the flow, so the next
+                        // change that still needs authorization may remind them again.
+                        prompted.set(false);
                         UserAuthService.get().enableStartAuth(UserAuthViewModel.this.launcher(), AccountAuthScene.DIALOG_BEFORE_PACKAGE_ENABLE);
                         return super.onClick();
                     }
                 });
-                // The callback can run for the initial check and again for each matching change
-                // event, so this guard keeps a visible dialog from being shown a second time.
+                // A new period of needing authorization can begin while the dialog of the last one
+                // is still open, so this guard keeps a visible dialog from being shown again.
                 if (!UserAuthViewModel.this.isShown(dialog)) {
                     UserAuthViewModel.this.show(dialog);
                 }
@@ -60,9 +72,7 @@
         VSimInfoListener listener = new VSimInfoListener() {
             @Override
             protected void onVSimInfoChanged(VSimInfo info) {
-                if (needAuth(info)) {
-                    action.call();
-                }
+                promptOnce(info, action);
             }
         };
         VSimDataSupplier.getInstance().addListener(listener);
@@ -72,11 +82,25 @@
 
         // Checks the VSim info held right now, so an auth state that already exists at
         // construction shows the dialog without waiting for a change event.
-        if (needAuth(VSimDataSupplier.getInstance().getVSimInfo())) {
-            action.call();
-        } else {
+        if (!promptOnce(VSimDataSupplier.getInstance().getVSimInfo(), action)) {
             Logger.debug(LOG_TAG, "checkAuth: no need Auth");
         }
+    }
+
+    /**
+     * Runs the action if authorization is needed and the tip has not yet been given for this
+     * period. Returns whether authorization is needed, even when the action is held back.
+     */
+    private boolean promptOnce(VSimInfo info, Action2 action) {
+        if (!needAuth(info)) {
+            // The period is over, so a later need gets its own tip.
+            prompted.set(false);
+            return false;
+        }
+        if (prompted.compareAndSet(false, true)) {
+            action.call();
+        }
+        return true;
     }
 
     private static void removeVSimListener(VSimInfoListener listener) {
